The sign-in test's negative checks can pass for the wrong reason. The notice that must be refused is built from whatever prepay id the order reply holds. If that id is missing or empty, the server refuses the notice for naming no order, and the test still reports that an unpaid notice grants nothing. The sign-in token and the order reply's data block are also used without being checked, so a broken sign-in or a reply with no data fails with a bare null pointer instead of a clear message. The test should pin down every value the later steps rely on before using it.

The sign-in test has a chain of dependencies. It takes the token from the sign-in screen's result intent and the order reply's data block. It then sends a notice built from the reply's prepay id and asserts that the notice is refused and that the user is signed in but not VIP. Each later assertion means what its comment says only if the earlier values are real. Today none of them is checked before use.

The weakest link is the prepay id. `notice.setPrepayid(resp.getData().getPrepayid())` passes the value through unchecked, and the refusal is asserted only as `assertNotEquals("0", ...)`. Suppose the order reply comes back with code "0" and order info but a null or empty prepay id. The notice names no order, the server refuses it with some non-"0" code, and the assertion passes. The following `assertFalse(LoginUtils.isVipUser())` also passes, because nothing was ever paid. The test then claims that a notice without a payment pays nothing, when it only showed that a notice without an order pays nothing. That is a real gap in the test's logic, not just a style issue.

The token has a related problem, though it shows up as a poor failure rather than a false pass. `shadowOf(screen).getResultIntent()` can be null if the screen finished without setting a result, and then `getStringExtra` throws a NullPointerException. If the intent exists but has no extra under "resultKey", the token is null. It goes into `LoginUtils.setUserToken` and the order request probably runs signed out. That fails somewhere later with a message that points at the order, not at the sign-in. The same applies to `resp.getData()`: a reply with code "0" and no data block throws at the `getOrderInfo()` call instead of failing an assertion that names the missing data.

The fix is to assert each value at the point it is obtained, with a message that names it. After the result code check, I take the result intent into a local and assert it non-null. Then I read the token from it and assert the token is non-null and non-empty. After the order reply's code check, I assert the data block is present. Then I read the prepay id into a local `String prepayid` and assert it is non-null and non-empty before the notice is built. The notice then uses that local, so the value sent is exactly the value checked.

I also want the refusal itself to say a little more. The coupon test already expects a refused reply to carry a message as well as a non-"0" code. A refused notice should look the same. I parse the notice reply into a `CommonResp` local and assert both that its code is not "0" and that `getMsg()` is not null. This tightens the existing check and drops none of it. The comment above the notice changes to say that the prepay id is the one checked above and that a message is expected.

At the end, after the test marks the user VIP and refreshes, the test asserts only `isVipUser()`. I add `assertTrue(LoginUtils.isLogin())` next to it, so the VIP outcome is tied to the same signed-in session the earlier steps used. This mirrors the earlier refresh, which already asserts `isLogin()` before the VIP check.

I considered an alternative that the code suggests: a control notice with a made-up prepay id, to show that refusals depend on the id. That would only prove that bad ids are refused, which is exactly the confusion to remove. Another option is to check these values in `Reply.await`, but `Reply` knows nothing about the reply bodies, and the coupon test parses a different shape. The checks belong where each value is taken.

Two examples show the difference. Suppose the order reply is code "0" with order info present and a null prepay id. Today the notice goes out with a null id, the server answers with a non-"0" code, and both the refusal and the not-VIP assertions pass. With the new lines, the test stops at "the order reply carries no prepay id". Now suppose the sign-in screen finishes with RESULT_OK but no token extra. Today `setUserToken(null)` runs and the order step probably fails further on. With the new lines, the test fails at "the result intent carries no token".

For edge cases, an empty token or prepay id counts as missing, which is why `isEmpty()` is checked alongside null. The order of the existing assertions does not change: the result code is still checked before the intent, and the order reply's code before its data. The class header comment gets a sentence noting that the token and prepay id are checked before use, so it still describes what the test does. The coupon test and the `Reply` helper stay untouched.

What this test should now guarantee is that the unpaid-notice refusal and the not-VIP result are reached only with a real token and a real prepay id. Any missing value then fails with a message naming it, not with a null pointer further down the chain.

@@ -4,7 +4,9 @@
  * coupon code twice and expects the second attempt to be refused. The other signs in through the
  * SDK's login activity and places an order with the token it returns. It then checks that an order
  * notice alone leaves the user signed in but not VIP, and that refreshed login data reports VIP
- * only after the test marks the user VIP on the server.
+ * only after the test marks the user VIP on the server. The token from sign-in and the prepay id
+ * from the order reply are checked before use, so a refused notice cannot pass merely because one
+ * of them is missing.
  */
 package cn.evnozo.wordeditor.http;
 
@@ -118,7 +120,13 @@
         // token under the key passed as the resultKey extra.
         StubServers.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String token = shadowOf(screen).getResultIntent().getStringExtra("resultKey");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the sign-in screen set no result intent", result);
+        String token = result.getStringExtra("resultKey");
+        // A missing or empty token would make every later request run signed out, so the order
+        // and refresh below would fail or pass for the wrong reason.
+        assertNotNull("the result intent carries no token", token);
+        assertFalse("the result intent carries an empty token", token.isEmpty());
         // The token goes into LoginUtils before the order request, because GetOrderInfoReq.getData
         // is given no token of its own.
         LoginUtils.setUserToken(token);
@@ -130,16 +138,24 @@
         GetOrderInfoReq.getData(order, placed);
         GetOrderInfoResp resp = new Gson().fromJson(placed.await(), GetOrderInfoResp.class);
         assertEquals("0", resp.getCode());
+        assertNotNull("the order reply carries no data", resp.getData());
         assertNotNull(resp.getData().getOrderInfo());
+        // The notice below is expected to be refused. Without a prepay id it would be refused for
+        // naming no order at all, so the id must be present before it is sent.
+        String prepayid = resp.getData().getPrepayid();
+        assertNotNull("the order reply carries no prepay id", prepayid);
+        assertFalse("the order reply carries an empty prepay id", prepayid.isEmpty());
 
         // a notice without a payment pays nothing: the user stays signed in and not VIP
         OrderNotifyReqBean notice = new OrderNotifyReqBean();
-        // The notice carries only the prepay id from the order reply and no payment, so the server
-        // must answer it with a code other than "0".
-        notice.setPrepayid(resp.getData().getPrepayid());
+        // The notice carries only the prepay id checked above and no payment, so the server must
+        // answer it with a code other than "0" and, like a refused coupon, a message.
+        notice.setPrepayid(prepayid);
         Reply notified = new Reply();
         OrderNotifyReq.notify(notice, notified);
-        assertNotEquals("0", new Gson().fromJson(notified.await(), CommonResp.class).getCode());
+        CommonResp unpaid = new Gson().fromJson(notified.await(), CommonResp.class);
+        assertNotEquals("0", unpaid.getCode());
+        assertNotNull(unpaid.getMsg());
         // Clearing the updated flag first makes the wait below end only after this updateLogin
         // reply is applied, not on a flag left set by an earlier refresh.
         LoginUtils.clearUserDataUpdate();
@@ -153,6 +169,8 @@
         LoginUtils.clearUserDataUpdate();
         LoginUtils.updateLogin();
         StubServers.waitFor(LoginUtils::isUserDataUpdate);
+        // The VIP refresh must keep the same sign-in, not report VIP for a session it lost.
+        assertTrue(LoginUtils.isLogin());
         assertTrue(LoginUtils.isVipUser());
     }
 }
